The account tests only ever put one member on the device. A second account can't even be created in the same test, because the helper always registers the same email. So nothing shows what happens when one member logs out and another logs in, and one member's name, profile or topic subscription could reach the next member unnoticed. Please cover members taking turns, including switches between email, Google and Facebook logins. Also check that editing a profile, changing a password or deleting an account leaves the other member's account working. All existing checks must stay.

The account tests each work with a single member. `logout` presets Google and Facebook results, taps the logout entry, waits for the login entry and then inspects the stored user. That shows the state is cleaned up, but no second person ever logs in after it. On a shared phone, the mistakes that matter appear at the next login: an old name in the menu, an old birth year on the profile page, or a topic subscription that belongs to the previous member.

The immediate obstacle is `newMember`. It builds its `Triple` from an email starting with `m$unique`, the password `Old@12345` and the name `會員$unique`, and it takes no parameters. `unique` is presumably fixed for one test instance, so a second call in the same test sends the same email again. The server probably refuses a duplicate, and then the `assertTrue` on the register response stops the test before anything useful happens.

Take `unique` as `abc`. Today, two calls to `newMember()` both describe an account whose email starts with `mabc`, named `會員abc` and born in `1985`. After the change, `newMember()` still describes exactly that account, while `otherMember()` describes one whose email starts with `nabc`, named `鄰居abc`, born in `1990` and using the password `Other@6789`. Each email, password, name and birth year then belongs to exactly one of the two members.

I keep the defaults of `newMember` as they are now, so the tests that call it without arguments register the same request as before. The birth year becomes part of the returned value, because the profile page shows it and a second member needs a different one. A fourth component no longer fits a `Triple`, so a small private data class takes its place. Destructuring such as `val (email, password) = newMember()` still compiles, because the first three components keep their order and type.

I considered registering the second account inline in each test that needs it. That would repeat the positional `ReqRegister` call, which has ten arguments and is easy to get wrong. Optional parameters on `newMember` keep that call in one place. `otherMember` then fixes one set of contrasting values, so no test has to invent its own.

The main new case lets two members take turns: the first logs in and out, then the second, then the first again. At every login the test checks the menu name, the stored account and name, and the absence of the other member's name. I return to the first member because a leftover could come from either direction. It also shows that the same member gets the same topic on each visit.

Topics need some care. The Firebase subscriptions probably outlive a single test, so counting the member topics or expecting exactly one would make the result depend on test order. I therefore compare the end of each topic with `.member.id.` followed by the member's pid. With pids 7 and 71, the ending `.member.id.7` does not match a topic that ends in `.member.id.71`, so one member's subscription can't pass for the other's.

The profile page gets its own case. After the first member has logged out, the second opens the profile, which must show `鄰居abc` and `1990`, not `會員abc` and `1985`. The same test also tries each member's password against the other's email on the server, and both attempts must fail. Without those checks, a mix-up between accounts on the server could hide behind a screen that looks correct.

Editing deserves a separate test, because a stale id in the save request could write to the wrong account. The first member changes the nickname and the birth year, saves and logs out. That member then logs in again and must find the new name. The second member follows and must still see the original name and year. I do this without choosing a photo, which the save path probably accepts, since the register request also leaves its photo empty. That still has to be checked when the test first runs.

Different kinds of login can leave traces in each other too. The Google and Facebook flows are currently written out inside their own tests, so a switching test would have to copy them. I move each flow into a helper that takes an email and a name. The Google helper keeps the request-code assertion, and the Facebook helper keeps the check that the register page is open. The two existing tests then call the helpers and keep all their assertions on the stored user.

The switching test goes from Google to email and then to Facebook, logging out in between. After the email login, only `isApiLogin` may be true and `googleAccount` must be empty. After the Facebook login, only `isFBLogin` may be true and `fbAccount` must hold the new email. I derive the social emails from the member's own email with a letter in front, so the server can't treat them as the same account.

For `changePassword`, a separate scenario would only repeat the form. The existing test already logs in on the server with the new and the old password. I register the other member before the change and add two checks at the end: the other member's password still works, and the new password does not open that account. The four server logins share a small helper, which sends the same `ReqLogin` with the same two empty strings as today.

`deleteAccountFromTheSettings` benefits in a similar way. It currently ends on the settings page, where the delete row is hidden for a guest. I extend it from there: leave the page, log in as the other member and open the settings again, where the row must be shown. This proves both that the deletion hit only one account and that the device is usable afterwards. Going back from the settings page should lead to the menu, and `login` opens the member tab in any case.

What these tests should pin down is ownership: after every switch, whatever the app shows or stores belongs to the member who is logged in. The new logout helper waits for the login entry, just as the `logout` test does now, so the next login starts from a settled menu. Before checking that the other name is absent, I wait for the member's own name, since the menu may still be filling in and an empty menu would pass too easily. The header comment also needs to mention the second member.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Member tab's account flows from a fresh launch: the guest menu, email login with
  * an image code, Google and Facebook sign-in, three-step registration, logout, profile editing
- * with a cropped photo, password change, forgotten password and account deletion. Tests that need
- * an account create their own through `ApiClient.serviceApi.register` in `newMember`, drive the
+ * with a cropped photo, password change, forgotten password, account deletion, and members taking
+ * turns on one device. Tests that need an account create their own through
+ * `ApiClient.serviceApi.register` in `newMember`, with a second one from `otherMember`, drive the
  * screens through the helpers at the bottom, then check the stored user in UserRepository,
  * Firebase topic subscriptions or a direct login call to the server. Each helper click ends with
  * `idle`, so navigation and dialogs have settled before `screen`, `page` or `dialogWith` read the
@@ -225,17 +226,7 @@
     @Test
     fun googleSignInFromTheLoginPage() {
         val email = "g$unique@gmail.example"
-        // The preset account's photo URL points at the server, and its name marks the menu after
-        // sign-in.
-        GoogleSignIn.signInAccount = GoogleSignInAccount(email, "谷歌$unique", Uri.parse(server + "img/g.png"))
-        openLogin()
-        screen<FragmentLoginBinding>().imgBtnGoogleLogin.performClick()
-        // The app starts the sign-in screen for a result under GOOGLE_SIGN_IN_REQUEST; an empty
-        // RESULT_OK intent is enough, because the account comes from `GoogleSignIn.signInAccount`.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MainActivity.GOOGLE_SIGN_IN_REQUEST, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        waitFor { currentDestination(activity) == R.id.memberMainFragment && "谷歌$unique" in texts() }
+        googleSignIn(email, "谷歌$unique")
 
         val user = UserRepository(activity).user
         assertTrue(user.isGoogleLogin && !user.isApiLogin)
@@ -247,12 +238,7 @@
     @Test
     fun facebookSignInFromTheRegisterPage() {
         val email = "f$unique@facebook.example"
-        LoginManager.getInstance().loginResult = LoginResult(email, "臉書$unique", server + "img/fb.png")
-        openLogin()
-        tap(s(R.string.register))
-        assertEquals(R.id.registerFragment, currentDestination(activity))
-        screen<FragmentRegisterBinding>().imgBtnFacebookLogin.performClick()
-        waitFor { currentDestination(activity) == R.id.memberMainFragment && "臉書$unique" in texts() }
+        facebookSignIn(email, "臉書$unique")
 
         val user = UserRepository(activity).user
         assertTrue(user.isFBLogin)
@@ -395,8 +381,7 @@
         // too.
         GoogleSignIn.signInAccount = GoogleSignInAccount("x@gmail.example", "x", null)
         LoginManager.getInstance().loginResult = LoginResult("x@facebook.example", "x", "")
-        tap(s(R.string.logout_title))
-        waitFor { s(R.string.login_title) in texts() }
+        logoutFromMenu()
 
         val user = UserRepository(activity).user
         assertFalse(user.isApiLogin || user.isGoogleLogin || user.isFBLogin || user.rememberAccount)
@@ -409,6 +394,89 @@
         assertNull(GoogleSignIn.signInAccount)
         assertNull(LoginManager.getInstance().loginResult)
         assertFalse(texts().contains(s(R.string.logout_title)) || texts().contains(s(R.string.profile_edit)))
+    }
+
+    @Test
+    fun membersTakeTurnsOnOneDevice() {
+        val first = newMember()
+        val second = otherMember()
+        val firstTopic = enterAs(first, second.name)
+        assertTrue(isSubscribed(firstTopic))
+        logoutFromMenu()
+        // The guest menu between the two logins names neither member.
+        assertFalse(first.name in texts() || second.name in texts())
+
+        val secondTopic = enterAs(second, first.name)
+        // The members have different pids, so the topic checks below can tell them apart.
+        assertNotEquals(firstTopic, secondTopic)
+        assertTrue(isSubscribed(secondTopic))
+        assertFalse(isSubscribed(firstTopic))
+        logoutFromMenu()
+
+        // The first member comes back to the same topic, and the second one's is gone.
+        assertEquals(firstTopic, enterAs(first, second.name))
+        assertTrue(isSubscribed(firstTopic))
+        assertFalse(isSubscribed(secondTopic))
+    }
+
+    @Test
+    fun nextMemberSeesItsOwnProfile() {
+        val first = newMember()
+        val second = otherMember()
+        enterAs(first, second.name)
+        logoutFromMenu()
+        enterAs(second, first.name)
+        assertEquals(listOf(second.name, second.yearOfBirth), profileValues(openProfile()))
+        // Neither member's password opens the other's account on the server.
+        assertFalse(serverLogin(first.email, second.password).success)
+        assertFalse(serverLogin(second.email, first.password).success)
+    }
+
+    @Test
+    fun editedProfileStaysWithItsMember() {
+        val first = newMember()
+        val second = otherMember()
+        enterAs(first, second.name)
+        val edited = first.copy(name = "改名$unique", yearOfBirth = "2000")
+        val e = openProfile()
+        e.etNickName.setText(edited.name)
+        tapView(e.tvYearOfBorn)
+        pick(edited.yearOfBirth)
+        e.btnSave.performClick()
+        waitFor { dialogWith(s(R.string.member_modify_success)) != null }
+        tap(s(R.string.dialog_confirm), dialogWith(s(R.string.member_modify_success))!!.window!!.decorView)
+        waitFor { currentDestination(activity) == R.id.memberMainFragment && edited.name in texts() }
+        logoutFromMenu()
+
+        // The new name comes back with a new login, so the server keeps it for this member.
+        enterAs(edited, first.name)
+        logoutFromMenu()
+
+        // The other member still has the name and birth year it registered with.
+        enterAs(second, edited.name)
+        assertEquals(listOf(second.name, second.yearOfBirth), profileValues(openProfile()))
+    }
+
+    @Test
+    fun emailAndSocialLoginsLeaveNothingToEachOther() {
+        val member = newMember()
+        val googleName = "谷歌$unique"
+        val facebookName = "臉書$unique"
+        // A letter in front of the member's email keeps the three accounts apart on the server.
+        googleSignIn("g" + member.email, googleName)
+        logoutFromMenu()
+
+        enterAs(member, googleName)
+        val afterGoogle = UserRepository(activity).user
+        assertTrue(afterGoogle.isApiLogin && !afterGoogle.isGoogleLogin && !afterGoogle.isFBLogin)
+        assertEquals("", afterGoogle.googleAccount)
+        logoutFromMenu()
+
+        facebookSignIn("f" + member.email, facebookName)
+        assertFalse(member.name in texts() || googleName in texts())
+        val afterEmail = UserRepository(activity).user
+        assertTrue(afterEmail.isFBLogin && !afterEmail.isApiLogin && !afterEmail.isGoogleLogin)
+        assertEquals(listOf("", "f" + member.email), listOf(afterEmail.googleAccount, afterEmail.fbAccount))
     }
 
     @Test
@@ -487,6 +555,7 @@
 
     @Test
     fun changePassword() {
+        val other = otherMember()
         val (email, password) = newMember()
         login(email, password)
         tap(s(R.string.profile_edit))
@@ -503,8 +572,11 @@
         // Reads the new password back from the field rather than rebuilding the string.
         val newPassword = c.editNewPassword.text.toString()
         // The new password now logs in and the old one no longer does.
-        assertTrue(ApiClient.serviceApi.login(ReqLogin(email, newPassword, "", "")).execute().body()!!.success)
-        assertFalse(ApiClient.serviceApi.login(ReqLogin(email, password, "", "")).execute().body()!!.success)
+        assertTrue(serverLogin(email, newPassword).success)
+        assertFalse(serverLogin(email, password).success)
+        // The other member keeps its own password, and the new one does not open its account.
+        assertTrue(serverLogin(other.email, other.password).success)
+        assertFalse(serverLogin(other.email, newPassword).success)
     }
 
     @Test
@@ -577,7 +649,8 @@
 
     @Test
     fun deleteAccountFromTheSettings() {
-        val (email, password) = newMember()
+        val (email, password, name) = newMember()
+        val other = otherMember()
         login(email, password)
         tap(s(R.string.other_setting))
         val o = screen<FragmentOtherSettingsBinding>()
@@ -593,6 +666,13 @@
         tap(s(R.string.other_setting))
         // Once logged out, the settings page hides the delete-account row.
         assertFalse(screen<FragmentOtherSettingsBinding>().lyDelAccount.isShown)
+        back()
+
+        // The other member's account is still there: it logs in on the same device and gets the
+        // delete-account row back.
+        enterAs(other, name)
+        tap(s(R.string.other_setting))
+        assertTrue(screen<FragmentOtherSettingsBinding>().lyDelAccount.isShown)
     }
 
     private fun s(id: Int) = activity.getString(id)
@@ -687,15 +767,88 @@
     private fun photoEncoded() =
         (page().javaClass.getDeclaredField("userProfileBase64").apply { isAccessible = true }.get(page()) as String).isNotEmpty()
 
-    /** A member of its own (the test may change or remove it), made through the server's register call. */
-    private fun newMember(): Triple<String, String, String> {
-        val member = Triple("m$unique@ner.com.tw", "Old@12345", "會員$unique")
-        // The positional arguments include the birth year "1985", the email, the name and the
-        // password that the tests later read back.
-        val register = ReqRegister("1985", "", 1, "2", member.first, false, "", member.third, member.second, "")
+    /** What a registered member logs in with, and the profile values that tell it from another. */
+    private data class Member(val email: String, val password: String, val name: String, val yearOfBirth: String)
+
+    /**
+     * A member of its own (the test may change or remove it), made through the server's register
+     * call. A second member in the same test needs another [initial], or the emails collide.
+     */
+    private fun newMember(initial: String = "m", password: String = "Old@12345", name: String = "會員$unique",
+        yearOfBirth: String = "1985"): Member {
+        val member = Member("$initial$unique@ner.com.tw", password, name, yearOfBirth)
+        // The positional arguments include the birth year, the email, the name and the password
+        // that the tests later read back.
+        val register = ReqRegister(member.yearOfBirth, "", 1, "2", member.email, false, "", member.name, member.password, "")
         // Stops the test at once if the server refuses the registration.
         assertTrue(ApiClient.serviceApi.register(register).execute().body()!!.success)
         return member
+    }
+
+    /** A second member beside the one of [newMember], different from it in every value. */
+    private fun otherMember() = newMember("n", "Other@6789", "鄰居$unique", "1990")
+
+    /** Asks the server directly for a login, past the app and its stored user. */
+    private fun serverLogin(email: String, password: String) =
+        ApiClient.serviceApi.login(ReqLogin(email, password, "", "")).execute().body()!!
+
+    /**
+     * Logs [member] in and checks that the menu and the stored user are its own, with no trace of
+     * [absentName]. Returns the end of the member's topic, for [isSubscribed].
+     */
+    private fun enterAs(member: Member, absentName: String): String {
+        login(member.email, member.password)
+        // The member's own name must be there first, or an unfilled menu would pass the next check.
+        waitFor { member.name in texts() }
+        assertFalse(absentName in texts())
+        val user = UserRepository(activity).user
+        assertEquals(listOf(member.email, member.name), listOf(user.userAccount, user.memberName))
+        return ".member.id.${user.pid}"
+    }
+
+    /** Looks for one member's topic only, since other tests may have left theirs subscribed. */
+    private fun isSubscribed(topicEnd: String) =
+        FirebaseMessaging.getInstance().subscribedTopics.any { it.endsWith(topicEnd) }
+
+    private fun logoutFromMenu() {
+        tap(s(R.string.logout_title))
+        waitFor { s(R.string.login_title) in texts() }
+    }
+
+    /** Opens the profile page from the menu and waits until its values are loaded. */
+    private fun openProfile(): FragmentMemberInfoEditBinding {
+        tap(s(R.string.profile_edit))
+        val profile = screen<FragmentMemberInfoEditBinding>()
+        waitFor { profile.tvFavorite.text.isNotEmpty() }
+        return profile
+    }
+
+    private fun profileValues(profile: FragmentMemberInfoEditBinding) =
+        listOf(profile.etNickName.text, profile.tvYearOfBorn.text).map { it.toString() }
+
+    /** Signs in with Google from the login page and waits for [name] in the menu. */
+    private fun googleSignIn(email: String, name: String) {
+        // The preset account's photo URL points at the server, and its name marks the menu after
+        // sign-in.
+        GoogleSignIn.signInAccount = GoogleSignInAccount(email, name, Uri.parse(server + "img/g.png"))
+        openLogin()
+        screen<FragmentLoginBinding>().imgBtnGoogleLogin.performClick()
+        // The app starts the sign-in screen for a result under GOOGLE_SIGN_IN_REQUEST; an empty
+        // RESULT_OK intent is enough, because the account comes from `GoogleSignIn.signInAccount`.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity.GOOGLE_SIGN_IN_REQUEST, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        waitFor { currentDestination(activity) == R.id.memberMainFragment && name in texts() }
+    }
+
+    /** Signs in with Facebook from the register page and waits for [name] in the menu. */
+    private fun facebookSignIn(email: String, name: String) {
+        LoginManager.getInstance().loginResult = LoginResult(email, name, server + "img/fb.png")
+        openLogin()
+        tap(s(R.string.register))
+        assertEquals(R.id.registerFragment, currentDestination(activity))
+        screen<FragmentRegisterBinding>().imgBtnFacebookLogin.performClick()
+        waitFor { currentDestination(activity) == R.id.memberMainFragment && name in texts() }
     }
 
     /** Logs in on the login page, as the member does. */
